The sign-in result accepts and hands out any sign-in count, including negative ones. A negative streak has no meaning, and the reward screen would show it as is. The count should never come out below zero, however the value was filled in.

Today `signNum` is a plain int. `setSignNum` stores whatever it is given, and `getSignNum` returns the field unchanged. Nothing in the class says the value has to be a sensible count. The main screen passes `getSignNum()` straight into `showSignRewardContent`. So if a response carries a negative number, the user sees a negative sign-in count. The cause is simply that the model never enforces the one invariant its name implies.

I want the clamp in the getter, not only in the setter. The object is probably filled by a JSON mapper that writes fields directly and never calls `setSignNum`. A check in the setter alone would miss that path. Clamping in the getter covers both routes, because the value is corrected wherever it is read. I still clamp in the setter too, so the stored field agrees with what the getter reports when code fills the object by hand. Throwing on a negative value would be the other obvious option. I reject it because the object is built while a response is parsed, and one bad number should not break the whole sign-in dialog. I leave `awardType` alone, since the class defines no valid range for it and I have nothing to clamp it against.

Edge cases: zero stays zero, and positive counts pass through untouched. `Integer.MIN_VALUE` also becomes 0, since `Math.max` cannot overflow. Callers keep the same method names and the same int return type, so nothing else has to change. Both methods get a short comment that states the rule.

A test should cover three cases. It should set -1 through the setter and expect 0 from the getter. It should set 3 and expect 3 back. It should write a negative value into the field by reflection and expect the getter to return 0. For example, a response with `signNum` of -1 today gives `showSignRewardContent(-1, ...)`, and afterwards it gives `showSignRewardContent(0, ...)`. A value of 5 gives 5 both before and after.

@@ -30,8 +30,13 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the number of sign-ins, never less than 0. A negative count cannot describe a
+	 * sign-in streak, so it reads as 0 whether it came through setSignNum or was written
+	 * straight into the field.
+	 */
 	public int getSignNum() {
-		return signNum;
+		return Math.max(0, signNum);
 	}
 
 	public void setAwardType(int awardType) {
@@ -46,8 +51,11 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Stores the number of sign-ins; a negative count is stored as 0.
+	 */
 	public void setSignNum(int signNum) {
-		this.signNum = signNum;
+		this.signNum = Math.max(0, signNum);
 	}
 
 	/**
